Holding a finger on an expression opens a preview for that cell only. Sliding to the next cell leaves the first preview in place or loses it to a list scroll, so looking through several expressions takes a fresh long press each time. While the finger stays down, the preview should follow it from cell to cell, hide over cells that have no preview of their own, and close on lift. The list should not scroll during such a hold. Closing the preview with the back key should end it for that touch. Plain taps and ordinary scrolling stay as they are.

The preview is tied to one long press on one cell. onLongClick reads the bean from the pressed view's tag, builds the content, opens a popup above that view and returns true. After that the touch listener does only one thing with the gesture: on ACTION_UP or ACTION_CANCEL it dismisses the popup and sets the field to null. Every other action, including ACTION_MOVE, falls into the default branch and does nothing.

So a user who holds a cell and slides sideways gets one of two poor outcomes. If nothing claims the gesture, the preview keeps showing the first expression while the finger rests on another. If the slide counts as a scroll, the RecyclerView takes the touch, the cell receives ACTION_CANCEL, and the preview closes. Either way, comparing five expressions takes five separate long presses, which is a poor fit for a picker full of small animated images.

An example makes it concrete. Say the held cell has its left edge at 120 px in the list, is 60 px wide, and the next cell starts at 180. The finger slides until event.getX() is 80, still measured from the held cell. Under the present lines that ACTION_MOVE hits the default branch and the popup does not change. What I want is 120 + 80 = 200 in list coordinates, which lies inside the neighbour, so the neighbour's preview opens and the first one goes.

That arithmetic matters because Android keeps delivering the whole gesture to the view that took the down event. The neighbour's own touch listener never sees this finger. The held cell has to work out where the finger is, and adding its getX() and getY() to the event's coordinates puts the point in its parent's space, which is what findChildViewUnder expects. The parent is the RecyclerView itself, so I can take it from the view and need no extra reference to the list.

I need to know which cell started the hold and which cell the popup belongs to, and these are different things once the finger has moved. holdCell answers the first question and previewCell the second. Comparing against previewCell means a popup is rebuilt only when the finger crosses into another cell, not on every move event, of which there are many per second. I compare views and not beans, because the same bean may well sit in both the recent section and the full one, and then the preview should still jump to the cell under the finger.

holdCell also acts as the gate. A move that arrives before any long press finds it null and returns at once, so ordinary scrolling does not pass through any preview logic. A second finger resting on a different cell produces moves for that other view, which do not match holdCell and are ignored too. Without that check two fingers could pull the preview back and forth.

The list must also stop competing for the gesture. Once the long press is accepted I call requestDisallowInterceptTouchEvent(true) on the parent, which passes the request on to its own ancestors, so a surrounding pager stays still as well. The platform clears that flag on the next down event, so there is nothing to reset. This is a visible change: a long press followed by a drag no longer scrolls the list. It applies only when a preview actually opens, because a cell without one still returns false before reaching that call.

What to do over a cell with no preview deserves a decision. Today a bean with a non-zero resource id is refused in onLongClick, and a view whose tag is not an ExpressionBean is refused too. I move that test into canPreview so that the long press and the slide use the same rule. When the finger is over such a cell I close the popup, since leaving the previous expression up would suggest it belongs to the cell being touched. The hold itself continues, so sliding on to a previewable cell, or back to the first one, opens a preview again. Where there is no cell at all under the finger the last preview stays, which avoids flicker in any spacing between cells.

For moving the preview I considered keeping one popup and shifting it. The name, the animated drawable and the position all differ per expression, so the content has to be replaced anyway, and the popup's class is a library one whose behaviour around updating a shown window I would have to check first. Closing the old popup and opening a new one uses only calls that this code already makes. The cost is one short-lived window for each cell crossed, which I accept for a gesture at finger speed.

That choice shapes the rest. The body of onLongClick splits into createPreviewContent, which builds the view, and showPreview, which opens the 65dp by 129dp popup above a given cell. showPreview begins by calling closePreview, so there is never more than one window. That also covers a second long press made while a preview is up, where the present code simply overwrites the field and drops its only reference to the earlier popup.

The back key needs care, because the present handler dismisses the popup but leaves the field set. That is harmless while nothing happens until the lift. With a sliding preview, a finger still on the glass would reopen a preview the user has just dismissed. So the handler calls endHold, which closes the popup and clears holdCell, and later moves of the same touch are ignored. Because the field can now be null by the time another key event reaches the listener, the condition checks for null before asking isShowing().

Releasing after a slide should not pick an expression. The long click still returns true, so the framework does not turn the lift into a click on the held cell, and the neighbour has received no touch events of its own. NewExpressionView relies on the click listener, on getItemViewType and on setData, and I have no reason to touch any of them. Selecting on release could be a reasonable idea, but it would change what a long press means to that caller, so I leave it out.

One remaining case is the held cell leaving the list in the middle of a hold, for instance when the data is replaced. Its parent is then null, the instanceof check fails and the move is ignored, while the next lift or cancel still closes whatever is open. Both cell fields are cleared at the end of the hold, so the adapter does not keep a view alive once the touch is over.

A test should long-press a cell with a zero resource id and then send moves at known offsets. A move to offset 80 in the example above must leave one popup showing the neighbour's name, and a move to offset 30, which maps to 150, must bring back the first. A move onto a cell with a local image should leave none open, and a further move onto a previewable cell should open one. Pressing back and then moving should leave none. Finally, a lift must close the preview without calling onExpressionClick, and a drag with no long press must still scroll the list.

@@ -6,7 +6,8 @@
  * layout: when the recent list is non-empty, position 0 and position recentCount + 1 are titles,
  * the positions between them are recent items, and the rest map to items. Each cell view carries
  * its bean as a tag, which the click and long-click handlers read back, and the open preview is
- * kept in a field so the touch listener can close it.
+ * kept in a field so the touch listener can close it. Until that touch ends, sliding onto another
+ * cell moves the preview there, and the list does not scroll.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -44,10 +45,18 @@
     private List<ExpressionBean> recentItems;
     private OnExpressionClickListener expressionListener;
     /**
-     * The preview currently showing, set by onLongClick and cleared by the touch listener when the
-     * touch ends.
+     * The preview currently showing, set by showPreview and cleared by closePreview.
      */
     private DobyPopupWindow previewPopup;
+    /**
+     * The cell that previewPopup was opened for, set and cleared together with it.
+     */
+    private View previewCell;
+    /**
+     * The cell whose long press started the current hold, or null when no hold is running. It
+     * receives the touch events of the whole hold, even after the finger has left it.
+     */
+    private View holdCell;
     /**
      * Tag handed to EmoManager when the preview's animated drawable is built.
      */
@@ -107,17 +116,16 @@
             ExpressionViewHolder expressionHolder = (ExpressionViewHolder) holder;
             // Every cell's long press goes to this adapter's onLongClick.
             expressionHolder.itemView.setOnLongClickListener(this);
-            // Returning false lets the event carry on to the click and long-click handling; only a
-            // lift or cancel closes an open preview, so the preview stays up while the finger is
-            // held down.
+            // Returning false lets the event carry on to the click and long-click handling. A move
+            // takes the preview along with the finger, and a lift or cancel closes it.
             expressionHolder.itemView.setOnTouchListener((v, event) -> {
                 switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        followFinger(v, event);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (null != previewPopup) {
-                            previewPopup.dismiss();
-                            previewPopup = null;
-                        }
+                        endHold();
                         break;
                     default:
                         break;
@@ -176,11 +184,48 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (!(v.getTag() instanceof ExpressionBean)) return false;
-        ExpressionBean item = (ExpressionBean) v.getTag();
-        // Beans backed by a local resource get no preview, and returning false leaves the long
-        // press unhandled.
-        if (item.getResId() != 0) return false;
+        // Returning false leaves the long press unhandled.
+        if (!canPreview(v)) return false;
+        holdCell = v;
+        // From here on the finger picks expressions, so neither the list nor anything around it
+        // may take the touch over for scrolling. The next touch down lifts this again by itself.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        showPreview(v);
+        return true;
+    }
+
+    /**
+     * Tells whether a cell has a preview. Title rows carry no bean, and beans backed by a local
+     * resource get no preview.
+     */
+    private boolean canPreview(View v) {
+        Object tag = v.getTag();
+        return tag instanceof ExpressionBean && ((ExpressionBean) tag).getResId() == 0;
+    }
+
+    /**
+     * Moves the preview to the cell under the finger. The events go to the cell that started the
+     * hold, so the finger's place is worked out in the coordinates of the list.
+     */
+    private void followFinger(View v, MotionEvent event) {
+        // Moves before a long press, or of a second finger on another cell, change nothing.
+        if (holdCell != v || !(v.getParent() instanceof RecyclerView)) return;
+        RecyclerView list = (RecyclerView) v.getParent();
+        View target = list.findChildViewUnder(v.getX() + event.getX(), v.getY() + event.getY());
+        // Where there is no cell the last preview stays up.
+        if (target == null || target == previewCell) return;
+        if (canPreview(target)) {
+            showPreview(target);
+        } else {
+            // The hold goes on, so the next cell with a preview opens one again.
+            closePreview();
+        }
+    }
+
+    /**
+     * Builds the popup content: the animated expression with its name below.
+     */
+    private FrameLayout createPreviewContent(View v, ExpressionBean item) {
         FrameLayout root = new FrameLayout(v.getContext());
         root.setPadding(SizeUtils.dp2px(6.0F), SizeUtils.dp2px(6.0F), SizeUtils.dp2px(6.0F), SizeUtils.dp2px(38.0F));
         RichTextView textView = new RichTextView(v.getContext());
@@ -206,9 +251,20 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         root.addView(textView, params);
         root.setBackgroundResource(R.drawable.bg_expression_preview);
+        return root;
+    }
+
+    /**
+     * Opens the preview of a cell above it, in place of any preview already open. The cell must
+     * pass canPreview.
+     */
+    private void showPreview(View v) {
+        closePreview();
+        FrameLayout content = createPreviewContent(v, (ExpressionBean) v.getTag());
+        previewCell = v;
         // The popup is 65dp wide and 129dp tall; the position offsets below use the same 65dp
         // width.
-        previewPopup = new DobyPopupWindow(root, SizeUtils.dp2px(65.0F), SizeUtils.dp2px(129.0F));
+        previewPopup = new DobyPopupWindow(content, SizeUtils.dp2px(65.0F), SizeUtils.dp2px(129.0F));
         // Focusable so that key events reach the content view, where the back key closes the
         // popup.
         previewPopup.setFocusable(true);
@@ -217,8 +273,9 @@
         previewPopup.getContentView().setClickable(true);
         previewPopup.setDimEnabled(false);
         previewPopup.getContentView().setOnKeyListener((v1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && previewPopup.isShowing()) {
-                previewPopup.dismiss();
+            if (keyCode == KeyEvent.KEYCODE_BACK && null != previewPopup && previewPopup.isShowing()) {
+                // Ends the hold too, so a finger still down does not bring the preview back.
+                endHold();
                 return true;
             }
             return false;
@@ -231,7 +288,25 @@
         location[0] = location[0] - (SizeUtils.dp2px(65.0F) - v.getWidth()) / 2;
         location[1] = location[1] - SizeUtils.dp2px(123.0F);
         previewPopup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
-        return true;
+    }
+
+    /**
+     * Closes the open preview, if any. A running hold goes on and may open another one.
+     */
+    private void closePreview() {
+        if (null != previewPopup) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
+        previewCell = null;
+    }
+
+    /**
+     * Closes the open preview and ignores further moves until the next long press.
+     */
+    private void endHold() {
+        closePreview();
+        holdCell = null;
     }
 
     public interface OnExpressionClickListener {
